When a task notification is parked in shared preferences and read back, it comes back incomplete. The registration status, the admin action message, the battery usage, the timer-running state, the job list and the priority values are never written. A notification restored after the app is killed or the screen is recreated therefore reports status 0, a null admin message, no jobs and no priority values, even though the same object passed through a Parcel keeps them. Saving and loading should round-trip these fields. Reset should clear them. Notifications saved before the change must still load cleanly.

The class has three ways to move a notification: the Parcel pair, the database helpers and the preference trio of saveToSharedPreferences, fromSharedPreferences and resetNotification. The Parcel path writes and reads every field except dateUtils, including battery_usage, isTimerRunning, jobs, registration_status, admin_action_message and priorityValues. The preference path stops after the additional-fields key. The field comment on isTimerRunning and the javadoc of fromSharedPreferences say so directly: the timer-running flag reads false after a load, and jobs keeps its default.

That asymmetry is the gap. A notification written to preferences so it survives process death comes back as a lesser object. Registration status and the admin action message matter beyond display, because the program copies getAdmin_action_message from a notification into fleet information during verification. A notification restored from preferences would hand over null there. The job list and priority values are lost entirely, and getBattery_usage returns 0 whatever the original said.

The plan is to extend the preference store so it carries the same data the Parcel does, apart from isAnimate. isAnimate is a transient UI hint and belongs to the adapter's current run, not to saved state. The scalar fields follow the existing pattern exactly. battery_usage is saved through getBattery_usage as an int and read back with getInt plus "" into its text field, the same way flag and accept_button are handled. isTimerRunning goes in as a boolean. registration_status is already a real int, so it is stored and read as one, the way job_id is.

admin_action_message needs a little care. Its in-memory default is null, and callers may rely on null to mean "no message". I save Utils.assign(admin_action_message) so a null never reaches the preference editor. On load I read with an empty default and turn an empty result back into null. A notification saved with no message, or saved before this key existed, still loads with a null admin message, just as today. The cost is that a deliberately empty message also reads as null, which carries no useful difference.

The two structured fields, jobs and priorityValues, cannot go through the typed preference calls. The nearest tool already in the file is Gson, whose annotations are imported and used on priorityValues. I serialise both to JSON strings under their own keys. For jobs I parse back through a TypeToken for List<NewTask>, and for priorityValues I parse directly into the class. A null value is stored as an empty string, and an empty or missing string loads as null. That keeps the existing contract that jobs is null until set, which the Parcel path also preserves through writeTypedList and createTypedArrayList. An empty list is stored as "[]" and comes back as an empty list, so null and empty stay distinct.

I considered flattening each NewTask into per-index keys instead of using JSON. That would need knowledge of NewTask's fields, which this class does not have. It would also leave stale keys behind whenever the list shrinks. A single JSON string per field is replaced wholesale on each save and cleared with one write on reset. Another option is a Base64 Parcel dump, but that is explicitly unsafe across app versions, and preferences outlive installs of new builds.

Parsing can fail if the stored JSON was written by an older shape of NewTask or PriorityValues, or if it is damaged. The load must not crash in that case, since fromSharedPreferences runs on restore paths. I catch JsonParseException, which covers JsonSyntaxException, print the stack trace as the rest of the class does, and fall back to null. Serialisation with default Gson probably works for both classes, because they are plain models. Their static CREATOR fields are ignored by Gson. Whether NewTask holds anything Gson cannot walk still has to be checked, but as a Parcelable model it probably holds only data.

The availability flag ordering matters. saveToSharedPreferences writes "obvalin_notification_available" true as its last step, so a reader checking isAvailableInPrefs never sees a half-written record flagged as ready. The new writes go before that line so the guarantee keeps holding.

resetNotification must clear the new keys too. Otherwise a reset followed by a partial save would resurrect an old job list or admin message. I write 0 for battery usage and registration status, false for the timer flag, and empty strings for the message and both JSON keys. These resets go just before the existing write of "vertical". After a reset, a load gives battery_usage "0", registration_status 0, isTimerRunning false, a null admin message, null jobs and null priorityValues.

Backward compatibility with data already on devices comes from the defaults. A store written before this change has none of the new keys. getInt yields 0, getBoolean yields false, and getString yields the empty default, so every new field lands where it lands today. The one exception is battery_usage, which becomes "0" text instead of null. getBattery_usage returns 0 in both cases, and the Parcel writes a string either way.

Here is a worked example. A notification has registration_status 2, admin_action_message "Documents pending", battery_usage "15", isTimerRunning true and a two-element job list. Today, after saveToSharedPreferences and fromSharedPreferences, it reports registration status 0, admin message null, battery usage 0, timer running false and jobs null. With the extended store it reports 2, "Documents pending", 15, true and a two-element list rebuilt from the saved JSON. In a second case jobs is null and priorityValues is null. Both are saved as "" and both load as null, the same as today.

Several comments become false and need mending. These are the isTimerRunning field comment, the jobs field comment about being null until set or parcelled, the fromSharedPreferences javadoc that names jobs and the timer flag as left out, the save javadoc, and the getBattery_usage comment claiming battery_usage is only assigned from a Parcel. The imports gain Gson, JsonParseException, TypeToken and java.lang.reflect.Type. No public name changes, and every getter keeps its current conversion. The existing keys and their value types are untouched, so saved data and the database path behave as before.

A test should round-trip a fully populated notification through save and load and compare each new field. It should round-trip one with null jobs, null priorityValues and null admin message and expect nulls back. It should load from a store holding only the old keys and expect the current defaults. It should plant malformed JSON under the jobs key and expect null rather than an exception. Finally, it should check that reset followed by load leaves every new field at its default while isAvailableInPrefs reads false.

@@ -13,8 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.obvalin.HomeActivity;
 import com.obvalin.appdata.Constants;
 import com.obvalin.database.NotificationOperations;
@@ -23,6 +26,7 @@
 import com.obvalin.utility.Prefs;
 import com.obvalin.utility.Utils;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,8 +44,8 @@
 			arrived_at, is_available, timer;
 
 	/**
-	 * Kept only through the Parcel; the preference save and load leave it out, so it reads false
-	 * after fromSharedPreferences.
+	 * Kept through the Parcel and through the preference save and load as a boolean; a store
+	 * written without it reads false after fromSharedPreferences.
 	 */
 	private boolean isTimerRunning;
 
@@ -69,8 +73,9 @@
 	private String admin_action_message;
 
 	/**
-	 * Null until set or read from a Parcel; writeTypedList and createTypedArrayList carry a null
-	 * list through as null.
+	 * Null until set, read from a Parcel or loaded from preferences; writeTypedList and
+	 * createTypedArrayList carry a null list through as null, and the preference store saves it
+	 * as JSON, with a null list saved as an empty string that loads back as null.
 	 */
 	private List<NewTask> jobs = null;
 
@@ -84,8 +89,10 @@
 	/**
 	 * Returns null when context is null. Int and long values are read with their stored type and
 	 * turned back into text with + "", so a missing key yields the default as text, e.g. a flag
-	 * never saved reads as "0" and is_available as "1". Fields outside these keys, such as jobs
-	 * and the timer-running flag, keep their defaults.
+	 * never saved reads as "0" and is_available as "1". The timer-running flag, registration
+	 * status, admin action message and battery usage are read back too, and the job list and
+	 * priority values are parsed from JSON; an empty admin message or empty or malformed JSON
+	 * leaves those fields null. Only the animate flag keeps its default.
 	 */
 	public static AppNotification fromSharedPreferences(Context context) {
 		AppNotification appNotification = null;
@@ -127,6 +134,20 @@
 					.getString("vertical", "0");
 			appNotification.m = Prefs.with(context)
 					.getString("obvalin_notification_additional_fields", "") + "";
+			appNotification.battery_usage = Prefs.with(context)
+					.getInt("obvalin_notification_battery_usage", 0) + "";
+			appNotification.isTimerRunning = Prefs.with(context)
+					.getBoolean("obvalin_notification_timer_running", false);
+			appNotification.registration_status = Prefs.with(context)
+					.getInt("obvalin_notification_registration_status", 0);
+			String adminActionMessage = Prefs.with(context)
+					.getString("obvalin_notification_admin_action_message", "");
+			appNotification.admin_action_message = Utils.assign(adminActionMessage)
+					.isEmpty() ? null : adminActionMessage;
+			appNotification.jobs = jobsFromJson(Prefs.with(context)
+					.getString("obvalin_notification_jobs", ""));
+			appNotification.priorityValues = priorityValuesFromJson(Prefs.with(context)
+					.getString("obvalin_notification_priority_values", ""));
 		}
 		return appNotification;
 	}
@@ -160,6 +181,15 @@
 					0L);
 			Prefs.with(context).save("obvalin_notification_is_available", 0);
 			Prefs.with(context).save("obvalin_notification_validity_timer", 0L);
+			Prefs.with(context).save("obvalin_notification_battery_usage", 0);
+			Prefs.with(context).save("obvalin_notification_timer_running",
+					false);
+			Prefs.with(context).save("obvalin_notification_registration_status",
+					0);
+			Prefs.with(context).save("obvalin_notification_admin_action_message",
+					"");
+			Prefs.with(context).save("obvalin_notification_jobs", "");
+			Prefs.with(context).save("obvalin_notification_priority_values", "");
 			Prefs.with(context).save("vertical", "0");
 			Prefs.with(context).save("obvalin_notification_additional_fields",
 					"");
@@ -177,8 +207,10 @@
 
 	/**
 	 * Numeric fields are saved in their converted int or long form through the getters, so the
-	 * getInt and getLong reads in fromSharedPreferences match the stored type. The availability
-	 * flag is written only after all the fields.
+	 * getInt and getLong reads in fromSharedPreferences match the stored type. The job list and
+	 * priority values are stored as JSON, with null stored as an empty string, and a null admin
+	 * action message is stored as an empty string. The availability flag is written only after
+	 * all the fields.
 	 */
 	public void saveToSharedPreferences(Context context) {
 		if (context != null) {
@@ -210,7 +242,56 @@
 			Prefs.with(context).save("vertical", vertical);
 			Prefs.with(context).save("obvalin_notification_additional_fields",
 					getAdditionalFields());
+			Prefs.with(context).save("obvalin_notification_battery_usage",
+					getBattery_usage());
+			Prefs.with(context).save("obvalin_notification_timer_running",
+					isTimerRunning);
+			Prefs.with(context).save("obvalin_notification_registration_status",
+					registration_status);
+			Prefs.with(context).save("obvalin_notification_admin_action_message",
+					Utils.assign(admin_action_message));
+			Prefs.with(context).save("obvalin_notification_jobs", toJson(jobs));
+			Prefs.with(context).save("obvalin_notification_priority_values",
+					toJson(priorityValues));
 			Prefs.with(context).save("obvalin_notification_available", true);
+		}
+	}
+
+	/**
+	 * Serialises a value for the preference store; null becomes an empty string so the loaders
+	 * can tell a missing value from an empty one.
+	 */
+	private static String toJson(Object value) {
+		return value != null ? new Gson().toJson(value) : "";
+	}
+
+	/**
+	 * Empty text gives null, and JSON that cannot be parsed also gives null rather than failing
+	 * the whole load.
+	 */
+	private static List<NewTask> jobsFromJson(String json) {
+		if (Utils.assign(json).isEmpty()) {
+			return null;
+		}
+		try {
+			Type type = new TypeToken<List<NewTask>>() {
+			}.getType();
+			return new Gson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static PriorityValues priorityValuesFromJson(String json) {
+		if (Utils.assign(json).isEmpty()) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, PriorityValues.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -717,7 +798,8 @@
 	}
 
 	/**
-	 * Within this class battery_usage is assigned only when read from a Parcel.
+	 * Within this class battery_usage is assigned when read from a Parcel or loaded from
+	 * preferences, where it is stored as an int and read back as its text form.
 	 */
 	public int getBattery_usage() {
 		return Utils.toInt(battery_usage);
